The PIN keypad logo does not reliably follow the PinCover document. An unchanged document is handled as if the built-in logo were wanted. On a fresh run, that throws away a cover that is already cached and current. A document whose timestamp is lower than the one last shown is never displayed. Once any cover has been applied, switching the document to a default state leaves the old image on screen.

The logo should show what the document asks for:
- a changed image when the document changes,
- the cached image when the document is unchanged,
- the built-in logo when the state requests it.

Today the task reduces everything it learns from the PinCover row to one boolean, `setDefaultImage`, plus a possible `path`. Only one case leads to a decode: an image document whose `DocumentTimestamp` is strictly greater than `fragment.pinState.stateId`. Three situations raise `setDefaultImage`:
- an image document with an equal or lower timestamp,
- state 2,
- state 3.

When `setDefaultImage` is raised, the task either cancels itself (if `fragment.coverLoaded`) or returns with no bitmap, so `onPostExecute` takes the default branch.

Folding "unchanged" into "default" is the core problem. Suppose `pinState.stateId` is 200 and `pinState.bitmap` holds the image decoded for that document. A new run sees a document timestamp of 200 while `coverLoaded` is still false, probably because a new fragment instance shares the cached cover. The `>` comparison fails, so `setDefaultImage` is true and there is no cancel. `onPostExecute` then finds `bitmap` null and `useDefaultLogo` false. It replaces the logo with `R.drawable.pin_keypad_logo_iride_progetti` and clears the cache to null and 0. The next run sees 200 > 0 and decodes the same file again. So the user sees the wrong logo once, and the file is decoded for nothing.

The strict `>` has a second effect. Take a cached timestamp of 200 and a document replaced by one stamped 150, as can happen with a restored file or a clock correction. The document is treated as the default. If `coverLoaded` is true, the task cancels, and the stale 200 image stays on screen indefinitely. `pinState.stateId` only records which document was last shown, so any difference in timestamp means a different document. Comparing for inequality describes that directly. It also fixes an odd corner: a document stamped 0 could never be shown, because 0 > 0 is false.

The third problem is the cancel itself. It fires for every "default" outcome as soon as `coverLoaded` is true. That includes states 2 and 3 while a custom image is on screen, so the image is never replaced by the built-in logo. The cancel exists to avoid touching a view that already shows the right thing. It should therefore depend on what the view currently shows. `pinState.useDefaultLogo` records exactly that.

I want the background phase to record which of four outcomes it reached:
- nothing usable (missing row, unknown state, non-image MIME),
- decode the file,
- reuse the cached cover,
- show the built-in logo.

A small private enum is the clearest carrier for this. It stays inside the class, so the public `stateId`, `bitmap` and `documentTimestamp` fields keep their names and meaning, and the fragment's `new PinCoverImageTask(this)` is untouched.

I considered a cheaper fix: keep the boolean and special-case the equal timestamp inside `onPostExecute`, by rereading `pinState`. That leaves the decision split across two threads and two places. It also cannot tell a reuse from a state-2 request once both have set the same flag. A second boolean would work, but two flags with an implicit priority are harder to read than one value naming the outcome.

The decision for an image document moves into a helper that reads `fragment.pinState` once:
- If the timestamp differs from `stateId`, the outcome is decode.
- If it is equal and the cached bitmap is present and not recycled, the outcome is reuse, and that bitmap is captured into a volatile field.
- If the cached bitmap is null or recycled, the outcome is decode again, because an equal timestamp with nothing usable in the cache still needs a picture.

Capturing the reference in the background phase means `onPostExecute` uses the bitmap that was checked, even if the cache is cleared in between. `isRecycled` belongs to `Bitmap`, which the file already imports. `onPostExecute` still checks it once more, because recycling can happen between the two phases.

The cancel rule becomes "already showing what was decided":
- For reuse, the view shows the image when `coverLoaded` is true and `useDefaultLogo` is false.
- For the default, it shows the logo when `coverLoaded` is true and `useDefaultLogo` is true.

Only then does the task call `cancel(false)`, so AsyncTask calls `onCancelled` and the view stays as it is. In every other case, `onPostExecute` runs. Both outcomes still return early without a decode, just as the default path did before.

`onPostExecute` then has three branches:
- A decoded `bitmap` is shown and cached with `documentTimestamp`, as before.
- A reuse outcome with a usable captured bitmap shows that bitmap and restores the cache fields. `stateId` stays equal to the document timestamp, so the next run reaches reuse again.
- Everything else goes to the default branch, which keeps its `useDefaultLogo` guard so an already-showing default is not reset.

Two private helpers write the view and the cache, one for an image and one for the default, so the decode and reuse branches cannot drift apart. `coverLoaded` is still set after every branch.

Walking the examples through the new code:
- Cached 200 with a bitmap, document 200, `coverLoaded` false: the outcome is reuse with no cancel, and `onPostExecute` shows the cached bitmap with `stateId` still 200. With `coverLoaded` true, the task cancels and nothing is touched.
- Cached 200, document 150: the outcome is decode. After a successful decode the view shows the new image, and `stateId` becomes 150.
- State 2 with a custom image showing and `coverLoaded` true: `useDefaultLogo` is false, so there is no cancel, and the default branch installs the built-in logo and clears the cache.
- State 3 with the default already showing: the task cancels, as before.

Some behaviour stays as it was. A missing row, an unknown state or a non-image MIME still leaves the outcome at nothing usable and `path` null, so `onPostExecute` runs without a bitmap and takes the default branch. A failed decode is still logged through `ErrorLogger.saveException` and leaves `bitmap` null. With a null `pinValidator`, nothing is queried and the default branch runs. The in-code comments that described `setDefaultImage`, the strict comparison and the unconditional cancel become false, and I rewrite them along with the class header, which now mentions reuse.

One edge needs care. A reuse outcome whose captured bitmap was recycled before `onPostExecute` falls to the default branch rather than showing a dead bitmap. That resets `stateId` to 0, so the next run decodes the file again. I prefer that to a crash in `setImageBitmap`.

A test should fix these cases:
- An equal timestamp with a cached bitmap and `coverLoaded` false shows the cached bitmap and keeps `stateId`.
- An equal timestamp with `coverLoaded` true cancels.
- A lower timestamp decodes.
- State 2 with an image showing and `coverLoaded` true applies the built-in logo.
- State 2 with the default showing and `coverLoaded` true cancels.
- An equal timestamp with a null cached bitmap decodes rather than defaulting.

@@ -1,10 +1,10 @@
 /*
  * Picks the image for a PIN keypad dialog's logo from the single document row whose TableName is
  * PinCover, on a background thread. doInBackground fills missing target dimensions, reads that
- * row's state, MIME type, timestamp and path, and decides between decoding the file and falling
- * back to the built-in logo. onPostExecute then updates fragment.logoView and the cached PinCover
- * in fragment.pinState, and sets fragment.coverLoaded. The volatile fields carry the background
- * results to the main thread.
+ * row's state, MIME type, timestamp and path, and decides between decoding the file, reusing the
+ * cover already cached for an unchanged document and falling back to the built-in logo.
+ * onPostExecute then updates fragment.logoView and the cached PinCover in fragment.pinState, and
+ * sets fragment.coverLoaded. The volatile fields carry the background results to the main thread.
  */
 package it.mimedex.iriday;
 
@@ -33,6 +33,22 @@
     public volatile int stateId;
     public volatile Bitmap bitmap;
     public volatile long documentTimestamp;
+
+    /**
+     * What doInBackground decided for the logo. NONE covers a missing row, an unknown state and a
+     * non-image MIME type; DECODE means the file is read into bitmap; REUSE means the document is
+     * the one already cached in pinState; DEFAULT means the state asks for the built-in logo.
+     */
+    private enum Outcome {
+        NONE,
+        DECODE,
+        REUSE,
+        DEFAULT
+    }
+
+    private volatile Outcome outcome = Outcome.NONE;
+    // The cached bitmap checked in the background when the outcome is REUSE.
+    private volatile Bitmap cachedBitmap;
 
     public PinCoverImageTask(final PinKeypadDialogFragment fragment) {
         this.fragment = fragment;
@@ -86,44 +102,38 @@
             // With no matching row, path stays null and the task ends with no bitmap.
             if (cursor != null && cursor.moveToNext()) {
                 stateId = cursor.getInt(cursor.getColumnIndex("StateId"));
-                boolean setDefaultImage = false;
                 // States 1, 5 and 6 may use the file, while states 2 and 3 force the default. Any
-                // other state leaves path null without the early return, so onPostExecute still
-                // runs with no bitmap.
+                // other state leaves the outcome at NONE and path null without the early return,
+                // so onPostExecute still runs with no bitmap.
                 switch (stateId) {
                     case 1:
                     case 5:
                     case 6: {
-                        // A non-image MIME type sets neither path nor setDefaultImage, so the task
-                        // ends with no bitmap.
+                        // A non-image MIME type sets neither path nor an outcome, so the task ends
+                        // with no bitmap.
                         if (ImageFiles.isImage(cursor.getString(cursor.getColumnIndex("FileMime")))) {
                             documentTimestamp = cursor.getLong(cursor.getColumnIndex("DocumentTimestamp"));
-                            // pinState.stateId holds the timestamp of the image last shown
-                            // (onPostExecute writes it), or 0 for the default logo. The file is
-                            // decoded only when the document is newer. For example, a stored 0
-                            // lets any positive timestamp through, while an equal timestamp takes
-                            // the default path.
-                            if (documentTimestamp > fragment.pinState.stateId) {
+                            outcome = resolveImageOutcome(documentTimestamp);
+                            if (outcome == Outcome.DECODE)
                                 path = cursor.getString(cursor.getColumnIndex("Path"));
-                            }
-                            else {
-                                setDefaultImage = true;
-                            }
                         }
                         break;
                     }
                     case 2:
                     case 3: {
-                        setDefaultImage = true;
+                        outcome = Outcome.DEFAULT;
                         break;
                     }
                 }
-                if (setDefaultImage) {
-                    // When a cover was already applied, cancel(false) makes AsyncTask call
-                    // onCancelled instead of onPostExecute, so the logo view is left as it is. On
-                    // the first run coverLoaded is false, and onPostExecute applies the default
-                    // logo.
-                    if (fragment.coverLoaded)
+                if (outcome == Outcome.REUSE || outcome == Outcome.DEFAULT) {
+                    // cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, so
+                    // the logo view is left as it is. That happens only when a cover was already
+                    // applied and the view already shows what was decided: the cached image for
+                    // an unchanged document, or the built-in logo for states 2 and 3. Otherwise
+                    // onPostExecute applies the cached image or the default logo.
+                    final boolean showingDefault = fragment.pinState.useDefaultLogo;
+                    final boolean alreadyShown = outcome == Outcome.REUSE ? !showingDefault : showingDefault;
+                    if (fragment.coverLoaded && alreadyShown)
                         cancel(false);
                     return null;
                 }
@@ -146,32 +156,61 @@
         return null;
     }
 
+    /**
+     * Chooses between decoding the file and reusing the cached cover for an image document.
+     * pinState.stateId holds the timestamp of the image last shown (onPostExecute writes it), or 0
+     * for the default logo. Any other timestamp, newer or older, means a different document and is
+     * decoded. An equal timestamp reuses the cached bitmap while it is still usable, and is decoded
+     * again when the cache holds no bitmap or a recycled one.
+     */
+    private Outcome resolveImageOutcome(final long timestamp) {
+        final PinCover cover = fragment.pinState;
+        if (timestamp != cover.stateId)
+            return Outcome.DECODE;
+        final Bitmap cached = cover.bitmap;
+        if (cached == null || cached.isRecycled())
+            return Outcome.DECODE;
+        cachedBitmap = cached;
+        return Outcome.REUSE;
+    }
+
     @Override
     public final void onPostExecute(final Void aVoid) {
-        // A bitmap loaded for state 1, 5 or 6 is shown. Without a bitmap the default branch is
-        // taken.
+        // A bitmap decoded for state 1, 5 or 6 is shown. An unchanged document shows the cached
+        // bitmap again, unless it was recycled meanwhile. Otherwise the default branch is taken.
         if (bitmap != null) {
-            fragment.logoView.setImageBitmap(bitmap);
+            applyCover(bitmap, documentTimestamp);
+        }
+        else if (outcome == Outcome.REUSE && cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            applyCover(cachedBitmap, documentTimestamp);
+        }
+        else {
+            applyDefaultLogo();
+        }
+        // Set after every branch, so later runs whose decision is already on screen can cancel
+        // instead of touching the view.
+        fragment.coverLoaded = true;
+    }
+
+    private void applyCover(final Bitmap image, final long timestamp) {
+        fragment.logoView.setImageBitmap(image);
+        final PinCover cover = fragment.pinState;
+        cover.bitmap = image;
+        // The document timestamp is stored here so the next run's comparison can reuse an
+        // unchanged file.
+        cover.stateId = timestamp;
+        cover.useDefaultLogo = false;
+    }
+
+    private void applyDefaultLogo() {
+        // The default logo is applied only when it is not already showing, which avoids
+        // resetting the resource and the cached state each time.
+        if (!fragment.pinState.useDefaultLogo) {
+            fragment.logoView.setImageResource(R.drawable.pin_keypad_logo_iride_progetti);
             final PinCover cover = fragment.pinState;
-            cover.bitmap = bitmap;
-            // The document timestamp is stored here so the next run's comparison can skip an
-            // unchanged file.
-            cover.stateId = documentTimestamp;
-            cover.useDefaultLogo = false;
-        }
-        else {
-            // The default logo is applied only when it is not already showing, which avoids
-            // resetting the resource and the cached state each time.
-            if (!fragment.pinState.useDefaultLogo) {
-                fragment.logoView.setImageResource(R.drawable.pin_keypad_logo_iride_progetti);
-                final PinCover cover = fragment.pinState;
-                cover.bitmap = null;
-                cover.stateId = 0L;
-                cover.useDefaultLogo = true;
-            }
-        }
-        // Set after either branch, so later runs that choose the default can cancel instead of
-        // touching the view.
-        fragment.coverLoaded = true;
+            cover.bitmap = null;
+            cover.stateId = 0L;
+            cover.useDefaultLogo = true;
+        }
     }
 }
